The education list always shows every entry, whatever its moderation status. Someone with many entries who only wants to see, for example, the rejected ones has to scan the whole list, and the screen has no way to narrow it down. Let the list be restricted to the entries of one status, with the option of going back to all of them. With no status chosen, everything must behave as it does now. While one is chosen, adding, changing and removing entries must keep the rows correct, including an entry whose status changes, and hidden entries must not be lost.

At present the adapter has one list, `items`, and treats an index in it as a row position everywhere. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the three single-entry methods pass list indexes straight to the RecyclerView notifications. The status id already drives what a row displays, with 2 for moderation, 3 for rejected and 4 for confirmed, but it has no say in whether the row appears at all.

The fragment could filter before it calls `addItems`, but that does not hold up. It forwards create, change and remove events to `addItem`, `updateItem` and `removeItem`, so it would have to repeat the status check for each event, and entries it had left out would have to be kept somewhere else to come back later. The adapter knows both the complete list and the rows, so the choice belongs here, as a nullable status id where null means every entry. Setting a different value redraws everything, because any number of rows may come or go.

I keep `items` as the complete list and derive the shown entries from it on each read. A second stored list would be quicker to read, but `items` is public and can be changed or reassigned directly, and a stored copy would then go stale without anyone noticing. Filtering again on each bind costs a pass over the list, which is probably negligible for one person's educations. With no filter the derived value is `items` itself, so the default path makes no copy.

The part that needs care is the notifications. Once some entries are hidden, an index in `items` is no longer a row position, and a wrong position makes RecyclerView disagree with the reported count. The row of an entry is the number of shown entries before it. That number is the same before and after the entry itself is replaced or removed, so one small helper serves every case. An added entry goes to the end, so its row is the last shown one, provided it is shown at all.

Take entries with statuses 4, 3, 2, 3. Today the count is 4. With 3 chosen the count becomes 2, and the rows come from list indexes 1 and 3. If the last entry is replaced by a different object with the same id and status 2, the present code sends `notifyItemChanged(3)`; the new code sends `notifyItemRemoved(1)`. If a fifth entry then arrives with status 2, the present code sends `notifyItemInserted(4)`, while the new code stores it and sends nothing. With no status chosen, every entry counts as shown, so both examples give the same positions as today.

`updateItem` therefore has several outcomes: the entry stays shown, drops out, comes in, or stays hidden. The awkward one is an object that was changed in place. `indexOf` matches by instance as well as by id, so the stored object and the argument may be one and the same, already carrying the new status. Whether it had a row before can no longer be told from it. In that case, and only while a status is chosen, I redraw the whole list instead of sending a guess. Without a filter the plain change notification remains right for that object too.

Removal looks at the removed entry to decide whether a row goes away. An object altered in place and then removed without an update in between would still mislead it under a filter; whether the fragment ever does that has to be checked, though it seems unlikely. The comment at the top says each entry is shown, which stops being true, so it has to mention the choice of status.

Tests should pin down the position and kind of notification for each `updateItem` outcome, the silent add and remove of hidden entries, and the full redraw for an object changed in place. They should also check that clearing the choice brings back every entry in its original order, and that the default reports the same counts and positions as now.

@@ -1,7 +1,8 @@
 /*
- * Keeps a mutable list of Educations and shows each one as a title with an optional coloured
- * status line. The list fragment changes the rows through addItems, addItem, updateItem and
- * removeItem, and each one sends the matching RecyclerView notification. A tap on a row calls the
+ * Keeps a mutable list of Educations and shows each one, or only those of one chosen status, as a
+ * title with an optional coloured status line. The list fragment changes the rows through addItems,
+ * addItem, updateItem and removeItem, which send the RecyclerView notification for any row they
+ * affect. A tap on a row calls the
  * fragment's openEducation with the item that row was bound to.
  */
 package com.raltavex.space.presentation.experts.educations
@@ -33,7 +34,21 @@
      */
     var items: ArrayList<Educations> = arrayListOf()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Status id of the entries to show, or null to show all. Hidden entries stay in [items].
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Derived on every read, so that direct changes to items are never missed.
+    private val shownItems: List<Educations>
+        get() = if (statusFilter == null) items else items.filter { isShown(it) }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the adapter's own context and attaches to the parent only when
@@ -42,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // Falls back to spec when there is no title, and to empty text when both are missing.
         holder.title.text = item.title ?: item.spec ?: ""
         // Status 2 is on moderation, 3 rejected, 4 confirmed; other values show no status line.
@@ -71,8 +86,10 @@
 
     fun addItem(item: Educations) {
         items.add(item)
-        // The new row's position is the last index, read after the add.
-        notifyItemInserted(items.size - 1)
+        // An entry hidden by the filter has no row to insert.
+        if (!isShown(item)) return
+        // The new row's position is the last shown index, read after the add.
+        notifyItemInserted(shownItems.size - 1)
     }
 
     fun updateItem(item: Educations) {
@@ -81,16 +98,31 @@
         val index = indexOf(item)
         // An entry that is not in the list is ignored.
         if (index < 0) return
+        // An object changed in place already carries its new status, so it cannot tell whether it
+        // had a row before.
+        val changedInPlace = items[index] === item
+        val wasShown = isShown(items[index])
         items[index] = item
-        notifyItemChanged(index)
+        when {
+            statusFilter != null && changedInPlace -> notifyDataSetChanged()
+            wasShown && isShown(item) -> notifyItemChanged(rowOf(index))
+            wasShown -> notifyItemRemoved(rowOf(index))
+            isShown(item) -> notifyItemInserted(rowOf(index))
+        }
     }
 
     fun removeItem(item: Educations) {
         val index = indexOf(item)
         if (index < 0) return
-        items.removeAt(index)
-        notifyItemRemoved(index)
+        val removed = items.removeAt(index)
+        if (isShown(removed)) notifyItemRemoved(rowOf(index))
     }
+
+    private fun isShown(item: Educations): Boolean =
+        statusFilter == null || item.statusId == statusFilter
+
+    // The row for an index in items is the number of shown entries before it.
+    private fun rowOf(index: Int): Int = items.take(index).count { isShown(it) }
 
     private fun indexOf(item: Educations): Int =
         items.indexOfFirst { it === item || (item.id != null && it.id == item.id) }
